When a reservation request fails, the reserve screen can be handed an error message that is null or empty, so the user sees nothing or a blank prompt. This happens when a network exception carries no message, such as a bare timeout. It also happens when the cancel endpoint answers with a non-200 status but no `msg` field. Both the course list and course cancellation paths should always give the view readable, non-empty text for every failure. Parse failures already do this. Server messages that do have text must reach the view unchanged.

The presenter reports failures to `ReserveView.showErrorMsg` in three different ways, and only one of them guarantees usable text. The error consumers in `getReserveData` and `cancelCourse` pass `throwable.getMessage()` straight through. The `cancelCourse` failure branch passes `result.optString("msg")`. The catch block around JSON parsing passes `e.toString()`. Of these, only `toString()` is always non-null and non-empty, because it at least names the exception class.

`Throwable.getMessage()` returns null whenever an exception is built without a message. The comment above the error consumer in `cancelCourse` already admits this: "Throwable.getMessage() can be null, and that value is passed to the view as is." Socket timeouts, some IO failures and custom exceptions thrown inside the Rx chain can all arrive that way. The view then gets null, and depending on how `showErrorMsg` renders it, the user sees either nothing or the literal word "null". The `getReserveData` error consumer has the same problem without the comment.

The server-side failure branch has a related gap. `optString("msg")` returns an empty string when the key is absent. Together with the `optInt("status") == 200` check, a body such as `{"status":500}` or `{}`, or a body whose status is not numeric, lands in the else branch and calls `showErrorMsg("")`. The request failed, but the user is told nothing.

I want the rule to be simple: every failure that reaches the view carries readable text. For thrown errors I add a private helper that takes a `Throwable`. It returns `getMessage()` when that message has non-whitespace content, and `throwable.toString()` otherwise. Both error consumers call it. I considered always using `toString()`, as the catch block does. That would prefix the class name onto messages that are already good, such as Retrofit's "HTTP 500 Internal Server Error", and would change text users see today for no gain. The fallback only kicks in where the current output is useless.

For the server failure branch, the message comes from JSON rather than from an exception, so the helper does not apply. I keep `optString("msg")` and show it exactly as the server sent it whenever it contains something other than whitespace. I check emptiness with `msg.trim().length() == 0` but do not trim the value itself, so a server message with incidental spacing is not rewritten. When it is empty, I build a short message that names the status. I use `result.optString("status", "missing")` so that an absent status says "missing" instead of producing a dangling colon. This uses only the org.json API the file already relies on, so no import is needed.

Some examples show the difference. A transport failure raised as a `SocketTimeoutException` with no message currently reaches the view as null. With the helper it reaches it as "java.net.SocketTimeoutException". A cancel response of `{"status":500}` currently shows "". It will show "Cancel course failed, status: 500". A response of `{}` will show "Cancel course failed, status: missing". A response of `{"status":"abc"}` still fails the `optInt` check, because optInt gives 0 there, and will show "Cancel course failed, status: abc". A response of `{"status":500,"msg":"already reviewed"}` shows "already reviewed" both before and after.

The catch block stays as it is. It already passes `e.toString()`, which is never null. Its comment claims that transport errors reach the view "as getMessage()", and that is no longer accurate once the fallback exists, so I reword it to say the error consumer falls back to `toString()` when the message is null or blank. The comment above the `status == 200` check says such a body "shows the server's msg field", and that also needs to mention the fallback. The misleading comment in the `cancelCourse` error consumer, which says null is passed on as is, has to go. I also add a sentence to the class header so the guarantee is documented where someone reading the presenter starts.

Nothing on the success side changes. `reReserveCourseInfo` and `cancelCourseSucceed` are called under the same conditions as before. Every callback still checks `isViewAttached()` first. Subscriptions still go into `mDisposable`. The URLs, the options maps and the `type` handling are untouched, so the fragment's calls to `getReserveData(params, type, meApi)` and `cancelCourse(params, meApi)` compile and behave identically apart from the improved messages. The helper is private, so no other class can come to depend on it, and the Dagger factory that constructs the presenter through its no-argument constructor is unaffected.

One edge case concerns Android's org.json. When `msg` is present but is JSON null, `optString` probably returns the text "null" rather than an empty string. That is not blank, so it passes through unchanged, which is no worse than today. I am not adding special handling for that case, because the purpose here is to stop empty and null output. Turning a server-supplied value into something else is a separate matter. Similarly, an exception whose message is only whitespace counts as blank and falls back to `toString()`, which is the more informative choice.

I thought about putting the status fallback into the same helper by passing a message and a default. However, the two sources differ: one is an exception and the other a parsed body, and the fallback text for each depends on what is available. Keeping the JSON case inline beside the status check reads more clearly than a generic string utility. It also avoids creating a stock helper with no tie to the presenter's job.

Tests should cover both public methods with a mocked `MeApi` and a mocked view. For `getReserveData`, an `Observable.error(new SocketTimeoutException())` should result in `showErrorMsg("java.net.SocketTimeoutException")`, and an error with a real message should pass that message through unchanged. For `cancelCourse`, the tests should use bodies of `{"status":500}`, `{}`, `{"status":500,"msg":"x"}` and `{"status":200}`. They should assert, in order: the status fallback text with "500", the fallback with "missing", the exact "x", and a call to `cancelCourseSucceed` with no error at all. A detached view should still receive nothing in every case.

These tests will need the schedulers in the transformer replaced with trampoline ones through RxJavaPlugins, which the project probably already does wherever presenters are tested. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * Each request is wrapped in RxjavaHelperUtil's scheduler transformer, and its result goes to the
  * attached ReserveView. Each subscription is added to the inherited mDisposable container, so the
  * presenter's disposal can cancel requests still in flight. Every callback checks isViewAttached()
- * first, so results arriving after the view detaches are dropped.
+ * first, so results arriving after the view detaches are dropped. Failures always reach the view
+ * as non-empty text: a missing exception message or server msg field is replaced by a fallback.
  */
 package cc.norvaria.mvp.presenter.me;
 
@@ -56,8 +57,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // getMessage() may be null or blank; describeError falls back to
+                        // toString() so the view always receives readable text.
                         if (isViewAttached()) {
-                            getView().showErrorMsg(throwable.getMessage());
+                            getView().showErrorMsg(describeError(throwable));
                         }
                     }
                 }, new Action() {
@@ -86,21 +89,29 @@
                             JSONObject result = new JSONObject(responseBody.string());
 
                             // optInt yields 0 when status is missing or not numeric, so such a
-                            // body takes the failure branch and shows the server's msg field.
+                            // body takes the failure branch. The server's msg field is shown when
+                            // it has text; otherwise the view gets a message naming the status.
                             if (result.optInt("status") == 200) {
                                 if (isViewAttached()) {
                                     getView().cancelCourseSucceed();
                                 }
                             } else {
                                 String msg = result.optString("msg");
+                                if (msg.trim().length() == 0) {
+                                    // A failure body without msg would otherwise reach the view
+                                    // as an empty string, which tells the user nothing.
+                                    msg = "Cancel course failed, status: "
+                                            + result.optString("status", "missing");
+                                }
                                 if (isViewAttached()) {
                                     getView().showErrorMsg(msg);
                                 }
                             }
                         } catch (Exception e) {
                             // Reading or parsing failures reach the view as the exception's
-                            // toString(). Transport errors reach it as getMessage() through the
-                            // error consumer below.
+                            // toString(). Transport errors reach it through the error consumer
+                            // below, which falls back to toString() when getMessage() is null or
+                            // blank.
                             e.printStackTrace();
                             if (isViewAttached()) {
                                 getView().showErrorMsg(e.toString());
@@ -111,9 +122,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the call itself land here. Throwable.getMessage() can be
-                        // null, and that value is passed to the view as is.
+                        // null or blank, so describeError supplies toString() in that case.
                         if (isViewAttached()) {
-                            getView().showErrorMsg(throwable.getMessage());
+                            getView().showErrorMsg(describeError(throwable));
                         }
                     }
                 }, new Action() {
@@ -124,4 +135,17 @@
                 });
         mDisposable.add(d);
     }
+
+    /**
+     * Builds the text handed to the view for a failed request. Throwable.getMessage() can be
+     * null or blank (for example for a timeout or an exception created without a message), so
+     * the exception's toString() is used instead, which always names at least the type.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.toString();
+        }
+        return message;
+    }
 }
